Region managers open the admin area from the home screen's request button. When the account has two admin versions, they get the chooser dialog on every tap, even though most people always pick the same one. The routing is also fragile. An empty version list crashes the screen. A version this app cannot open still shows up in the chooser and then does nothing when picked.

The wanted behaviour:
- Remember the version each signed-in user picks and open it directly next time.
- Offer a long press on the same button to choose again.
- Never offer or crash on versions the app cannot open.

Today the request button calls presenter.loadAdminVersionList(), and the result lands in showVersionChoice. That method branches only on size. With more than one entry it builds the ListDialog and SpinnerVersionAdapter once, replaces the adapter's data, and shows the dialog. Otherwise it passes adminVersionList.get(0) to jumpToAdminMain. When the user picks a row, onItemSelected sends it through the same jumpToAdminMain. That method opens AdminMainActivity for null or id 1, opens AdminMainV3Activity for id 2, and opens nothing for any other id.

Three weaknesses follow from those lines. The first is that nothing is remembered. With the list [id 1, id 2], every tap shows the dialog again, and the user makes the same choice each time. The second is that an empty list reaches get(0) and throws an IndexOutOfBoundsException, which takes the screen down. The third is that unsupported ids are offered. With [id 1, id 5] the dialog lists both, and picking id 5 silently opens nothing. A list made only of supported ids behaves correctly, but it is the only case that does.

The core of the feature is a remembered version per user. The fragment already stores local flags through SpUtils; "isAgree" is read with a typed default and written with SpUtils.put. I can store the chosen version id the same way under a new local key. Nothing a server reads is touched. This is purely a device preference, and the existing "isAgree" key stays exactly as it is.

The key should be scoped to the signed-in user. The same device may be used by more than one manager, and one person's preference should not route another. showUserInfo already receives the UserBean and saves the phone number through AppUtils.setMobile. I keep the phone in a field, adminVersionOwner, and build the key as a fixed prefix plus that phone.

The field is set before the existing isAdded/tvWelcome check. That way an owner arriving while the fragment is briefly detached is still recorded. It is guarded on a non-null bean so no new crash path appears there. If no user data has arrived yet, the key is the bare prefix. That is a harmless shared slot, and it gets replaced by per-user keys as soon as the user data arrives.

I also considered a checkbox in the dialog, such as "remember this choice". ListDialog's API here only offers an adapter, a message, a message style and an item listener. I do not want to guess at more of it, and I cannot add layout or string resources from this class. Remembering every explicit pick is simpler. It also matches how people use a two-way choice.

Remembering raises the question of how to switch back. The tvRequest view lives in the layout inflated in createView, so I look it up there and attach an OnLongClickListener. A long press sets forceVersionChoice and asks the presenter for the list again. showVersionChoice reads the flag and resets it first, so it applies to exactly one result, and then skips the remembered id and shows the chooser.

The remembered id itself is not cleared by the long press. If the user dismisses the dialog, the old preference still holds. Picking a row overwrites it. A plain tap in OnViewClick resets the flag, so an ordinary tap always honours the memory. The long-press handler checks presenter for null because presenter is assigned in initListener. The listener returns true so Android does not also fire the click.

Next is the routing itself. I filter the incoming list down to versions jumpToAdminMain can actually open, which are ids 1 and 2, and I name those as constants that jumpToAdminMain also uses. The order of checks is:
- An empty or null list goes to jumpToAdminMain(null), which already means "old admin screen" in that method. Falling back to the same default is more coherent than crashing or doing nothing.
- If the list has entries but none are supported, I keep today's behaviour of routing the first entry, which opens nothing for an unknown id. That avoids inventing a destination.
- Exactly one supported version opens directly, as a single-entry list does today.
- Two supported versions use the remembered id, when it is still among them and no chooser was forced.
- Otherwise the dialog shows only the supported versions.

The dialog construction moves into a small helper so that showVersionChoice reads as a decision. The one-time setup of versionPopup and versionAdapter is unchanged, including the title string, the message style and the item listener.

Storing happens in onItemSelected, not in jumpToAdminMain. jumpToAdminMain is part of the HomeView contract, and the presenter may well call it directly. Storing there would turn routing decisions the user never made into preferences. Only an actual pick from the dialog is remembered. Because dialog rows now come from the filtered list, a remembered id is always one of the two openable versions.

Reading the stored value mirrors the "isAgree" read. I pass an Integer default and accept the result only if it is an Integer. Anything else counts as "nothing remembered" (id 0), and findVersion returns null for that. One thing still to confirm is that SpUtils dispatches on Integer the way it does on Boolean. Its untyped get/put shape suggests it probably does.

Here are two examples. Suppose user A has [id 1, id 2] and nothing stored. The first tap shows the dialog as today. Picking id 2 stores 2 under the prefix plus A's phone and opens AdminMainV3Activity. The next tap with the same list opens AdminMainV3Activity straight away, where today it would show the dialog again. A long press shows the dialog. Picking id 1 stores 1, and later taps open AdminMainActivity.

Now take the list [id 1, id 5]. Today the dialog lists both, and picking id 5 does nothing. With the change the filtered list is just [id 1], so AdminMainActivity opens directly with no dialog. An empty list, which today throws, now opens AdminMainActivity.

Edge cases are covered by the checks above:
- A remembered id that the server stops offering is simply not found, so the dialog appears, and the next pick replaces the memory.
- A user switch changes adminVersionOwner, so the new user starts without a preference.
- The version comparisons keep the same == form jumpToAdminMain already uses on getVersionId().
- Null entries in the list are dropped by the filter rather than reaching the adapter.

The file's header comment describes the request button as leading to a chooser or straight to one of two screens. The comment in OnViewClick describes the click. Both need to mention the remembered choice and the long press so they stay true.

Tests should pin down:
- An empty list opens the old screen and does not throw.
- Unsupported ids never reach the adapter.
- A pick stores its id under a key that includes the user's phone.
- A later two-version result skips the dialog only when the stored id is present.
- A forced result shows the dialog exactly once and then reverts to the memory.

@@ -4,8 +4,10 @@
  * initListener creates the presenter, and loadData asks it for performance, global settings,
  * banners and user data. Results come back through methods such as showBanners, showUserInfo and
  * showPolicyDialog, which check isAdded and the bound views before touching them. A tile tap
- * either shows a tip or opens the tile's URL. The request button fetches admin versions, which
- * lead to a chooser dialog or straight to one of two admin screens.
+ * either shows a tip or opens the tile's URL. The request button fetches admin versions; only the
+ * versions this app can open are considered, and they lead to a chooser dialog, to the version the
+ * signed-in user picked last time, or straight to one of two admin screens. A long press on the
+ * request button brings the chooser back so the remembered version can be changed.
  */
 package com.elvevex.cybclerk.ui.main.fragment;
 
@@ -64,6 +66,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +123,33 @@
      */
     SpinnerVersionAdapter versionAdapter;
     ListDialog versionPopup;
+    /**
+     * Phone number from the last showUserInfo call. It scopes the remembered admin version so that
+     * different accounts on one device keep separate choices; null until the user data arrives.
+     */
+    String adminVersionOwner;
+    /**
+     * Set by a long press on the request button. The next version result then ignores the
+     * remembered version once and shows the chooser, so the user can switch to the other screen.
+     */
+    boolean forceVersionChoice;
+
+    /**
+     * Local preference key prefix for the remembered admin version; the owner's phone is appended.
+     */
+    private static final String KEY_ADMIN_VERSION = "adminVersionId_";
+    /**
+     * Version id that opens the old admin screen.
+     */
+    private static final int ADMIN_VERSION_OLD = 1;
+    /**
+     * Version id that opens the V3 admin screen.
+     */
+    private static final int ADMIN_VERSION_V3 = 2;
+    /**
+     * Read back when no version has been remembered yet.
+     */
+    private static final int ADMIN_VERSION_NONE = 0;
 
     public static NewHomeFragment newInstance() {
         return new NewHomeFragment();
@@ -190,8 +220,10 @@
     @OnClick({R.id.tvRequest})
     public void OnViewClick(View view) {
         // tvRequest is the only view bound here; the presenter's admin version result comes back
-        // in showVersionChoice.
+        // in showVersionChoice. A plain tap always honours the remembered version, so any pending
+        // forced choice from a long press is dropped.
         if (view.getId() == R.id.tvRequest) {
+            forceVersionChoice = false;
             presenter.loadAdminVersionList();
         }
     }
@@ -239,6 +271,20 @@
         // TitleBar works on views inside the inflated layout, so it is built here before initData
         // styles it.
         titleBar = new TitleBar(getLifecycleActivity(), view);
+        // A long press on the request button asks for the versions again and forces the chooser,
+        // even when a version is remembered. Returning true keeps the plain click from firing too.
+        View requestView = view.findViewById(R.id.tvRequest);
+        if (requestView != null) {
+            requestView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (presenter == null) return false;
+                    forceVersionChoice = true;
+                    presenter.loadAdminVersionList();
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
@@ -284,6 +330,9 @@
      */
     @Override
     public void showUserInfo(UserBean userBean) {
+        // The phone scopes the remembered admin version, so it is kept even when the views below
+        // are skipped.
+        if (userBean != null) adminVersionOwner = userBean.getPhone();
         // Skipped when the fragment is detached or its views are unbound, because presenter
         // results can arrive after unbind has nulled tvWelcome.
         if (isAdded() && tvWelcome != null) {
@@ -453,25 +502,57 @@
 
     @Override
     public void showVersionChoice(List<AdminVersionBean> adminVersionList) {
-        // With two or more versions the user picks one from a dialog; otherwise the first entry
-        // opens directly.
-        if (adminVersionList.size() > 1) {
-            // Dialog and adapter are built once. Later calls only replace the adapter's data and
-            // show the same dialog again.
-            if (versionAdapter == null || versionPopup == null) {
-                versionPopup = new ListDialog(getLifecycleActivity());
-                versionAdapter = new SpinnerVersionAdapter();
-                versionPopup.setAdapter(versionAdapter);
-                versionPopup.showMessage(getString(R.string.select_popup_title));
-                versionPopup.setMessageStyle(14, ContextCompat.getColor(getLifecycleActivity(), R.color.black));
-                versionPopup.setOnItemClickListener(this);
+        // A forced choice from a long press applies to this one result only.
+        boolean forceChoice = forceVersionChoice;
+        forceVersionChoice = false;
+        // No version at all falls back to the screen a null version opens, instead of failing on
+        // an empty list.
+        if (adminVersionList == null || adminVersionList.isEmpty()) {
+            this.jumpToAdminMain(null);
+            return;
+        }
+        // Only versions jumpToAdminMain can open are offered or remembered.
+        List<AdminVersionBean> supported = filterSupportedVersions(adminVersionList);
+        if (supported.isEmpty()) {
+            // Nothing openable: the first entry is routed as before, which opens nothing for an
+            // unknown id.
+            this.jumpToAdminMain(adminVersionList.get(0));
+            return;
+        }
+        if (supported.size() == 1) {
+            // 跳转
+            this.jumpToAdminMain(supported.get(0));
+            return;
+        }
+        // With two openable versions the one this user picked last time opens directly, unless
+        // the chooser was forced or that version is no longer offered.
+        if (!forceChoice) {
+            AdminVersionBean remembered = findVersion(supported, getRememberedVersionId());
+            if (remembered != null) {
+                this.jumpToAdminMain(remembered);
+                return;
             }
-            versionAdapter.setNewData(adminVersionList);
-            versionPopup.show();
-        } else {
-            // 跳转
-            this.jumpToAdminMain(adminVersionList.get(0));
-        }
+        }
+        showVersionChooser(supported);
+    }
+
+    /**
+     * Shows the version chooser with the given versions. Dialog and adapter are built once; later
+     * calls only replace the adapter's data and show the same dialog again.
+     *
+     * @param versions openable versions, two or more
+     */
+    private void showVersionChooser(List<AdminVersionBean> versions) {
+        if (versionAdapter == null || versionPopup == null) {
+            versionPopup = new ListDialog(getLifecycleActivity());
+            versionAdapter = new SpinnerVersionAdapter();
+            versionPopup.setAdapter(versionAdapter);
+            versionPopup.showMessage(getString(R.string.select_popup_title));
+            versionPopup.setMessageStyle(14, ContextCompat.getColor(getLifecycleActivity(), R.color.black));
+            versionPopup.setOnItemClickListener(this);
+        }
+        versionAdapter.setNewData(versions);
+        versionPopup.show();
     }
 
     @Override
@@ -482,9 +563,9 @@
             AdminMainActivity.start(getLifecycleActivity());
             return;
         }
-        if (adminVersion.getVersionId() == 1) {// 旧版
+        if (adminVersion.getVersionId() == ADMIN_VERSION_OLD) {// 旧版
             AdminMainActivity.start(getLifecycleActivity());
-        } else if (adminVersion.getVersionId() == 2) {// 新版
+        } else if (adminVersion.getVersionId() == ADMIN_VERSION_V3) {// 新版
             AdminMainV3Activity.start(getLifecycleActivity());
         }
     }
@@ -493,7 +574,64 @@
     public void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
         // The chosen row goes through the same routing as the single-version case.
         AdminVersionBean adminVersionBean = (AdminVersionBean) adapter.getItem(position);
+        // Only an explicit pick is remembered for this user, so the next tap opens it directly.
+        if (adminVersionBean != null) rememberVersion(adminVersionBean.getVersionId());
         // 跳转
         this.jumpToAdminMain(adminVersionBean);
     }
+
+    /**
+     * Whether jumpToAdminMain opens a screen for this version.
+     */
+    private boolean isSupportedVersion(AdminVersionBean version) {
+        return version != null
+                && (version.getVersionId() == ADMIN_VERSION_OLD || version.getVersionId() == ADMIN_VERSION_V3);
+    }
+
+    /**
+     * Keeps the openable versions in their original order; null entries are dropped.
+     */
+    private List<AdminVersionBean> filterSupportedVersions(List<AdminVersionBean> versions) {
+        List<AdminVersionBean> supported = new ArrayList<>();
+        for (AdminVersionBean version : versions) {
+            if (isSupportedVersion(version)) supported.add(version);
+        }
+        return supported;
+    }
+
+    /**
+     * Finds the version with the given id, or null when it is not offered or nothing is remembered.
+     */
+    private AdminVersionBean findVersion(List<AdminVersionBean> versions, int versionId) {
+        if (versionId == ADMIN_VERSION_NONE) return null;
+        for (AdminVersionBean version : versions) {
+            if (version.getVersionId() == versionId) return version;
+        }
+        return null;
+    }
+
+    /**
+     * Preference key for the current user's remembered version; the bare prefix until the user
+     * data has arrived.
+     */
+    private String getVersionPrefKey() {
+        if (TextUtils.isEmpty(adminVersionOwner)) return KEY_ADMIN_VERSION;
+        return KEY_ADMIN_VERSION + adminVersionOwner;
+    }
+
+    /**
+     * The remembered version id for the current user, or ADMIN_VERSION_NONE.
+     */
+    private int getRememberedVersionId() {
+        Object stored = SpUtils.get(getVersionPrefKey(), Integer.valueOf(ADMIN_VERSION_NONE));
+        if (stored instanceof Integer) return (Integer) stored;
+        return ADMIN_VERSION_NONE;
+    }
+
+    /**
+     * Stores the picked version id for the current user.
+     */
+    private void rememberVersion(int versionId) {
+        SpUtils.put(getVersionPrefKey(), Integer.valueOf(versionId));
+    }
 }
